The lesson timing test, which checks that each lesson's step after the tool waits for the tool effect, can pass or fail for the wrong reason. If a lesson never shows a tool effect, or its later step never runs within the 20-second limit, the test still does its sum using the -1 placeholders. For lesson 4 that sum can match the expected wait by chance, and in the other cases the failure message only says "lesson n" with a meaningless number. Each of these cases should fail on its own, with a message that says which lesson and what went wrong.

The timing test builds each `TeachAni` by number. It wraps the runnable of the delayed step that should follow the tool, so that the wrapper writes the current time into `t[1]`. It then acts the lesson frame by frame, at 1/60 s per frame, until `t[1]` is no longer negative or 20 seconds have passed. After each frame it scans the direct children of the `show` group, and the first time it sees a `ToolEvent` it records the time in `tool` and the event's duration in `duration`. At the end it asserts that `t[1] - tool` equals `duration * l[2] + l[3]`, within two frames.

Both `tool` and `t[1]` start as -1 sentinels, and `duration` starts at 0. Nothing checks that they were ever set. Three things can leave them at their starting values. The lesson may never add a `ToolEvent` to `show`. The step may run before any tool appears, which stops the loop while `tool` is still -1. Or the step may not run within 20 seconds, so `t[1]` stays -1. In each case the assertion still compares numbers, but they measure nothing.

The most dangerous case is the lesson 4 row, `{ 4, 1, 1, 2.7222223f }`. Suppose its tool effect is never seen, but the step runs on its own schedule. Then `tool` is -1 and `duration` is 0, so the expected value is 0 * 1 + 2.7222223 = 2.7222223. The measured value is `t[1] - (-1)`, which is `t[1] + 1`. If the step happens to run at about 1.72 seconds, the assertion passes even though the lesson no longer waits for any tool at all. The lesson 5 row, with its extra 0.4, is harder to fool, because `t[1] + 1` is at least about 1.0167. Even so, its failure message would only read "lesson 5" with an expected value of 0.4, and that points nowhere.

The step that never runs gives a confusing result too. Say the tool is seen at 0.5 s and the step never fires. The loop gives up near 20 s with `t[1]` at -1, so the measured value is -1.5. The message then reports a negative wait instead of saying that the step never ran.

The fix is to turn the sentinels into explicit preconditions, checked before the timing comparison. First, `t[1] >= 0`, which means the wrapped step ran inside the 20-second bound. Second, `tool >= 0`, which means a `ToolEvent` was seen before the step ran. Third, `duration > 0`, which means the tool effect has a duration to time against. That third check matters because with a duration of 0, lesson 4's expectation falls back to its fixed 2.7222223 alone. A lesson that ignored the tool would then look correct again. Each check carries the lesson number and a short reason, so a failure says what happened and not just which row failed.

I do not need a separate check that the tool came before the step. The loop stops as soon as `t[1]` is set, and the scan for the tool happens after `ani.act(frame)` in the same pass. So if `tool` is set at all, it was set at a time no later than `t[1]`. When both land in the same frame, `tool` equals `t[1]`, the measured wait is 0, and the timing assertion fails, which is correct. When the step runs before the tool is ever seen, `tool` stays -1, and the new `tool >= 0` check catches it with the right message.

I also considered other ways to go. One is to take the lesson's own timing data out of its actions and compare against that. But this test exists to check the lesson's actual behaviour against the tool's reported duration, so reading the expected value from the lesson itself would make the test circular. Another is to drop the sentinels and use nullable values. That would change more of the loop than needed, and plain asserts on the existing variables say the same thing. The timing tolerance of two frames and the 20-second bound stay as they are.

The existing comparison stays unchanged in meaning. It still uses the same expected formula and the same tolerance, and I only move its message into a shared `name` string so all four assertions read alike. The rows of `lessons` do not change. The loop body does not change either, because the weakness is entirely in what happens after it. The comment on `tool` and `duration` should say that -1 and 0 mean "not seen yet". The class header says the last test times a delayed action against the tool effect, so it should also say that the test fails when either of the two never happens.

With a working lesson, the new checks change nothing. For example, lesson 2 sees its tool at some time T with duration D. The step runs at about T + D/2, so `t[1]` ≥ 0, `tool` ≥ 0 and D > 0 all hold, and the original comparison decides as before. With a broken lesson 4 whose tool never shows, the test now stops at "the step ran before any tool effect was shown" instead of possibly passing on `t[1] + 1 ≈ 2.72`.

Nothing outside this test depends on these lines. The helpers `step`, `card`, `shows`, `marks` and `lesson` do not take part, and the other tests keep their behaviour. The change only adds checks and keeps every existing one, so it makes the test stricter and loosens nothing.

@@ -4,7 +4,8 @@
  * and then wait until step has passed its old value and lastStep has caught up with it. The hint
  * tests follow hintStage's status and gold through pay, replay, shop and close. The lesson tests
  * find TeachAni actors one group below a stage's root, and the last test replaces a delayed
- * action's runnable to time it against the lesson's tool effect.
+ * action's runnable to time it against the lesson's tool effect, and fails on its own when the
+ * tool effect never shows, shows without a duration, or the delayed step never runs.
  */
 package com.pellanix.paul.stages;
 
@@ -360,6 +361,7 @@
 				t[1] = t[0];
 				later.run();
 			});
+			// -1 and 0 until the first ToolEvent is seen under show.
 			float tool = -1, duration = 0;
 			// Acts frame by frame until the step has run, or for at most 20 seconds.
 			while (t[1] < 0 && t[0] < 20) {
@@ -371,9 +373,16 @@
 						duration = ((ToolEvent) a).getDuration();
 					}
 			}
+			String name = "lesson " + (int) l[0];
+			// Left at -1, t[1] or tool would still give a difference below, and for lesson 4 a step
+			// that ignores the tool could match its fixed 2.7222223 seconds by chance; a duration of
+			// 0 would do the same. So the step must have run, after a tool with a duration.
+			assertTrue(name + ": the step after the tool did not run within 20 seconds", t[1] >= 0);
+			assertTrue(name + ": the step ran before any tool effect was shown", tool >= 0);
+			assertTrue(name + ": the tool effect has no duration", duration > 0);
 			// Lesson 2 waits half the duration, and lesson 4 waits the full duration plus
 			// 2.7222223 seconds, to within two frames.
-			assertEquals("lesson " + (int) l[0], duration * l[2] + l[3], t[1] - tool, 2 * frame);
+			assertEquals(name, duration * l[2] + l[3], t[1] - tool, 2 * frame);
 			ani.remove();
 		}
 	}
